The class search case types one name on a freshly opened page, sees the list shrink, and stops there. Nothing shows what happens when a user searches again on the same page, or types a name that no tag holds. A search that only narrows its previous result, or keeps old rows when nothing matches, would pass unnoticed. Please cover both: a second name must bring back a tag the first one hid, and an unmatched name must list no saved tag yet leave the page usable for another search. Keep all present checks.

The search case saves two spots, priced 35 and 120, opens the class search and confirms that both rows are there. It then types 12, presses the search button and idles until the 35 row is gone. The last check wants 景点：120 present and 景点：35 absent. That is one search, on a page whose list is still complete, with a name that matches exactly one of the two tags.

That leaves two ordinary situations open. A user who gets the wrong result types another name without leaving the page, and a user can type a name that nothing carries. Both depend on how the page combines the typed text with what it already shows, and the single search cannot tell a correct page from one that gets that combination wrong.

Take a page that filters the rows it currently shows instead of the whole class. With 35 and 120 saved, typing 12 leaves 景点：120, and the present check passes. Typing 35 next would filter that one remaining row and leave nothing, although a tag priced 35 is in the book. The present case never reaches that second step, so it stays green. With the new case the second search asks for 景点：35 listed and 景点：120 gone, and the empty list fails it. On a page that searches the class afresh each time, the same input gives exactly the 35 row.

The unmatched name is the other example. Typing 99 against prices 35 and 120 should leave neither row. A page that skips refreshing when its result is empty would go on showing both, and today nothing notices. The new case requires both rows to be gone, then searches for 35 on the same page and expects that row back. The follow-up matters because an empty list alone does not show that the page still works; it only shows that nothing is on screen.

The waiting needs some thought. The present loop stops when the 35 row disappears, which suits a search that removes that particular row. A second search has to make one row appear and another vanish, and if those happen in separate idle rounds, waiting only for the disappearance could read the list halfway. I therefore wait for the complete expected outcome: every row that should be listed is there and none of the rows that should be gone remains. The bound stays at 50 rounds, so a filter that never applies still ends in a failed assertion and not in an endless loop.

Since three cases then type a name, press the button and wait, that sequence belongs in one private helper taking the page, the name, the rows to list and the rows to be gone. Copying the loop into each case would leave several slightly different stop conditions to keep in step. The existing case goes through the helper as well. Its final condition is unchanged: 景点：120 must be present and 景点：35 absent. It merely becomes a little more patient, because it also waits for the 120 row to be there before judging.

I keep the failure message useful by putting the typed name in front of the texts on the page. With two searches in one test, a bare dump of texts would not say which of them went wrong. Nothing outside the test reads that message, so the altered wording costs nothing.

I considered comparing the whole text list of the page with an expected list. That is too strict, because the page probably shows other texts too, such as a title or a button label, and I have no wish to pin those here. Selecting every text that starts with 景点： would be closer, but it would rest on no label ever sharing that prefix. Naming the rows that must and must not appear is the same style as the present check and depends on nothing more.

Saving a priced spot is the other repeated step. The viewer and editor case builds a snapshot, sets its price, saves it and asserts that the save succeeded, and the search case does the same inside a loop. Two more cases would need it again, so I put it in a small helper beside the set-up that returns the saved object. The assertion on the save moves along with it, so a failed save still stops the test at once. The viewer and editor case still needs the object for its id, hence the return value.

One weakness remains with the unmatched name. If the page empties its list before it fills in the new result, the wait can end during that gap, and rows that come back afterwards would go unseen by that step. I accept this because the main failure it targets, old rows staying put, is still caught after the 50 rounds. Adding a fixed number of extra rounds would only guess at how the page schedules its work.

The two new cases each start from their own book, as set-up creates one per test, so the tags saved in one cannot turn up in another. I do not test clearing the field to get the full list back: what a blank name should mean is a separate decision, and the description of the search case speaks only of typed text. The names 12, 35 and 99 are clear-cut, since the first two each belong to one of the saved prices and the last to neither.

What the tests should pin down is therefore short: a later name replaces the earlier one, an unmatched name hides every saved row, and the page answers again afterwards. The opening comment of the class lists what is covered, so it should mention repeated and unmatched searches. The helpers need Arrays and Collections from the standard library, which means two imports. I expect the page to satisfy both cases, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives each tag screen of a fresh TagPhotoBook by route name and extras. It covers the pick
  * list, a NEW attribute editor whose done action saves a spot and returns its URL, the viewer,
- * class search and editor of a saved spot, and the search filter. setUp gives every test its own
- * book. The pick-history test calls TagPickUtil directly with two book sequence ids, to show that
+ * class search and editor of a saved spot, and the search filter, also when a page is searched
+ * again or no tag has the typed name. setUp gives every test its own book.
+ * The pick-history test calls TagPickUtil directly with two book sequence ids, to show that
  * picks are kept per book.
  */
 package com.melvario.yomemory.common.book.ui.tag;
@@ -24,6 +25,8 @@
 import com.melvario.yomemory.common.book.ui.tag.pick.TagPickUtil;
 import com.melvario.yomemory.common.book.ui.tag.pick.TagTypeFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +48,14 @@
         // A new book per test keeps spots saved by one test out of another's counts, such as the
         // single spot expected after a NEW save.
         book = TagPhotoBook.create();
+    }
+
+    /** Saves a spot of the given price in this test's book. */
+    private DynamicObject saveSpot(String price) {
+        final DynamicObject spot = book.getRootNode().findClass(TagPhotoBook.SPOT).buildSnapshot();
+        spot.setAttribute("price", price);
+        assertTrue(book.getBookConfig().getCache().saveObject(spot));
+        return spot;
     }
 
     @Test
@@ -102,11 +113,9 @@
     /** A saved tag opens in the viewer, the class search lists it, and the editor opens it. */
     @Test
     public void savedTagOpensInViewerSearchAndEditor() {
-        final DynamicObject spot = book.getRootNode().findClass(TagPhotoBook.SPOT).buildSnapshot();
         // The price shows up as the text 35 in the viewer and editor, and as 景点：35 in the search
         // row.
-        spot.setAttribute("price", "35");
-        assertTrue(book.getBookConfig().getCache().saveObject(spot));
+        final DynamicObject spot = saveSpot("35");
         final String id = String.valueOf(spot.getObject().getId());
 
         final FragmentActivity view = TagPhotoBook.open("tag_view", "type", TagPhotoBook.SPOT, "id", id);
@@ -127,23 +136,34 @@
     public void searchListsTheTagsOfTheTypedName() throws Exception {
         // Two spots priced 35 and 120; typing 12 must keep only the row whose listed text contains
         // 12.
-        for (String price : new String[]{"35", "120"}) {
-            final DynamicObject spot = book.getRootNode().findClass(TagPhotoBook.SPOT).buildSnapshot();
-            spot.setAttribute("price", price);
-            assertTrue(book.getBookConfig().getCache().saveObject(spot));
-        }
+        saveSpot("35");
+        saveSpot("120");
         final FragmentActivity search = TagPhotoBook.open("tag_search", "clazz", TagPhotoBook.SPOT);
         assertTrue(TagPhotoBook.texts(search).containsAll(java.util.Arrays.asList("景点：35", "景点：120")));
-        ((EditText) search.findViewById(R.id.tag_search_NameInput)).setText("12");
-        search.findViewById(R.id.tag_search_SearchBtn).performClick();
-        // The filtered list can take several idle rounds to replace the old rows, so idle is run
-        // until the 35 row is gone, at most 50 times, so that a filter that never applies ends in
-        // the assertion below instead of looping.
-        for (int i = 0; i < 50 && TagPhotoBook.texts(search).contains("景点：35"); i++) {
-            TagPhotoBook.idle();
-        }
-        final List<String> texts = TagPhotoBook.texts(search);
-        assertTrue(texts.toString(), texts.contains("景点：120") && !texts.contains("景点：35"));
+        assertSearchLists(search, "12", Arrays.asList("景点：120"), Arrays.asList("景点：35"));
+    }
+
+    /** A second name typed on the same page replaces the first one, it does not narrow its result. */
+    @Test
+    public void searchingAgainReplacesTheTypedName() {
+        saveSpot("35");
+        saveSpot("120");
+        final FragmentActivity search = TagPhotoBook.open("tag_search", "clazz", TagPhotoBook.SPOT);
+        assertSearchLists(search, "12", Arrays.asList("景点：120"), Arrays.asList("景点：35"));
+        // The first search hid the 35 row, so it can only come back from a search of the whole
+        // class.
+        assertSearchLists(search, "35", Arrays.asList("景点：35"), Arrays.asList("景点：120"));
+    }
+
+    /** A name that no tag holds lists none of them, and the page can be searched again. */
+    @Test
+    public void searchOfAnUnknownNameListsNoTag() {
+        saveSpot("35");
+        saveSpot("120");
+        final FragmentActivity search = TagPhotoBook.open("tag_search", "clazz", TagPhotoBook.SPOT);
+        assertSearchLists(search, "99", Collections.<String>emptyList(), Arrays.asList("景点：35", "景点：120"));
+        assertFalse(search.isFinishing());
+        assertSearchLists(search, "35", Arrays.asList("景点：35"), Arrays.asList("景点：120"));
     }
 
     /** A tag that is not in the book, or a search without a class, closes its page. */
@@ -157,4 +177,20 @@
         // after launch.
         assertTrue(TagPhotoBook.open("tag_search").isFinishing());
     }
+
+    /** Searches the open page for a name and checks which rows it then lists and which are gone. */
+    private static void assertSearchLists(FragmentActivity search, String name, List<String> listed,
+            List<String> gone) {
+        ((EditText) search.findViewById(R.id.tag_search_NameInput)).setText(name);
+        search.findViewById(R.id.tag_search_SearchBtn).performClick();
+        // The filtered list can take several idle rounds to replace the old rows, so idle is run
+        // until the expected rows are in place, at most 50 times, so that a filter that never
+        // applies ends in the assertion below instead of looping.
+        List<String> texts = TagPhotoBook.texts(search);
+        for (int i = 0; i < 50 && !(texts.containsAll(listed) && Collections.disjoint(texts, gone)); i++) {
+            TagPhotoBook.idle();
+            texts = TagPhotoBook.texts(search);
+        }
+        assertTrue(name + ": " + texts, texts.containsAll(listed) && Collections.disjoint(texts, gone));
+    }
 }
